The level screen gives no sign that it is fetching the user's experience data, and it has no way to recover when that fetch fails. The request can take up to ten seconds, and the page sits blank the whole time. A failed response shows a toast and leaves the page empty. An unexpected error during the fetch shows nothing at all. In both cases the user has to leave and reopen the page.

Wanted:
- A loading indicator while the request runs.
- The same failure notice for every kind of failed load.
- After a failure, tapping the progress bar tries again.
- Only one request at a time.

Today loadLevelExp is called once from onCreate and never again. It wraps requestLevelExp in an Observable that runs on an io thread and delivers the boolean result on the main thread. The subscriber sends MSG_CODE_SHOW_LEVEL on true and MSG_CODE_LOAD_FAILED on false. The error consumer is only Logger::logMiLiveThrowable, so an exception in the map step is logged and the user sees nothing. requestLevelExp blocks in sendSync with a 10000 ms timeout, so the screen can sit for up to ten seconds with empty text views and a zero progress bar.

The handler already has MSG_CODE_LOAD_LEVEL_BEGIN and MSG_CODE_LOAD_LEVEL_END cases that call showLoading and hideLoading. The activity also already owns a lazily created LoadingDialog. Nothing in the load path ever sends those two messages, so the loading UI exists but is never used. That is the first gap.

The second gap is recovery. Suppose requestLevelExp returns false because rspData is null or ret is non-zero. The toast appears and the page stays blank, because showEmpty is only reached on success. There is no control that calls loadLevelExp again.

I plan to handle both gaps in loadLevelExp and its callbacks.
- Before subscribing, post MSG_CODE_LOAD_LEVEL_BEGIN so the dialog comes up.
- In both the result consumer and the error consumer, post MSG_CODE_LOAD_LEVEL_END first.
- Then post the existing show or failed message.

Every message goes through the same levelHandler on the main looper. BEGIN is therefore always handled before END, and END before the toast or showEmpty. The error consumer becomes a lambda that still calls Logger.logMiLiveThrowable(t) and then follows the failure path. This means an exception now shows the same get_exp_failed toast as a false result. That difference is visible to users and is intended.

For retry I need two pieces of state, and both are touched only on the main thread.
- A loading flag. It is set when a request starts and cleared in either consumer.
- A loadFailed flag. It is cleared when a request starts and set when the result is false or an error arrives.

loadLevelExp returns at once while loading is true, so a second call cannot start a parallel request. Those flags are written only in loadLevelExp, onClick and the subscriber callbacks, all on the main thread. The io-thread map step never touches them, so they need no synchronisation.

I thought about using the existing disposable check instead of a flag. That check disposes only when isDisposed() is already true, so it guards nothing. Reasoning about when a LambdaObserver marks itself disposed is also more fragile than a plain boolean. I leave that check as it is and put the flag guard before it.

For the retry trigger I use the progress bar. It is the largest element that stays empty after a failed load, and it is already a field. onCreate registers the activity as its click listener, next to backIv. onClick gains a branch for R.id.level_progress_bar that calls loadLevelExp only when loadFailed is true. A tap after a successful load therefore does nothing, and a tap during a load is ignored.

I considered a dedicated retry button or new toast wording that mentions tapping. Either one needs new layout or string resources outside this class, so I keep the existing get_exp_failed text. Reusing the handler messages also keeps the isFinishing checks the handler already does.

Showing the dialog brings a cleanup duty. hideLoading returns early while the activity is finishing, and the handler skips finishing activities. So if the user backs out during a request, nothing would dismiss the dialog and the window would leak. destroy should therefore dismiss loadingDialog directly when it exists and is showing, before releasing rightsView, and its comment should say so.

Edge cases:
- If the activity is destroyed mid-request, bindUntilEvent completes the stream without calling either consumer. loading stays true, which is harmless because the page is gone.
- A retry that succeeds calls showEmpty again. showEmpty already resets currentPercent and removes pending animation messages, so the bar animates once from zero.
- levelNumber still comes only from the cached user, as its comment says.

Two examples.
- First load gets a null rspData. Today: a toast and a permanently blank page. After the change: the dialog shows, is dismissed, the toast appears, and loadFailed is true. A tap on the bar then shows the dialog again and sends a new GetExpReq. If that returns ret 0 with levelInterval 20 and nextLevelExp 5, showEmpty sets targetPercent to 0.75 as before.
- A runtime exception inside the map step. Today it is only logged. After the change it is logged, the dialog closes, the toast shows, and a tap retries.

A test should pin down the following:
- A second loadLevelExp call while one is pending sends no extra request.
- Both a false result and an error set loadFailed and show the toast.
- A tap on the bar is ignored unless the last load failed.
- The dialog is dismissed on both outcomes and on destroy.

@@ -92,6 +92,15 @@
      */
     private ShowMyLevelHandler levelHandler = new ShowMyLevelHandler(this);
     private Disposable disposable;
+    /**
+     * True while a level request is in flight; another load is ignored until it settles. Only
+     * touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed or errored; while set, tapping the progress bar retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,7 @@
         findViewById(R.id.level_rights_details).setOnClickListener(new ShowMyLevelTempClickListener(this));
         titleBar.getViewTreeObserver().addOnPreDrawListener(new ShowMyLevelTempPreDrawListener(this));
         backIv.setOnClickListener(this);
+        levelProgressBar.setOnClickListener(this);
 
         // levelNumber only ever shows the cached user's level; nothing in the load result updates
         // this view.
@@ -134,6 +144,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
             closePage();
+        } else if (v.getId() == R.id.level_progress_bar) {
+            // After a failed load, tapping the empty progress bar requests the level data again.
+            if (loadFailed) {
+                loadLevelExp();
+            }
         }
     }
 
@@ -263,9 +278,16 @@
     }
 
     private void loadLevelExp() {
+        // Only one request at a time; a retry tap while a load is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         if (disposable != null && disposable.isDisposed()) {
             disposable.dispose();
         }
+        levelHandler.sendEmptyMessage(ShowMyLevelHandler.MSG_CODE_LOAD_LEVEL_BEGIN);
 
         // bindUntilEvent ties the stream to the activity lifecycle, so no result is delivered
         // after DESTROY. subscribeOn moves the map step, including the blocking network call, to
@@ -281,12 +303,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((b) -> {
+                    loading = false;
+                    levelHandler.sendEmptyMessage(ShowMyLevelHandler.MSG_CODE_LOAD_LEVEL_END);
                     if (b) {
                         levelHandler.sendEmptyMessage(ShowMyLevelHandler.MSG_CODE_SHOW_LEVEL);
                     } else {
+                        loadFailed = true;
                         levelHandler.sendEmptyMessage(ShowMyLevelHandler.MSG_CODE_LOAD_FAILED);
                     }
-                }, Logger::logMiLiveThrowable);
+                }, (t) -> {
+                    Logger.logMiLiveThrowable(t);
+                    // An unexpected error is reported like a failed response and can be retried.
+                    loading = false;
+                    loadFailed = true;
+                    levelHandler.sendEmptyMessage(ShowMyLevelHandler.MSG_CODE_LOAD_LEVEL_END);
+                    levelHandler.sendEmptyMessage(ShowMyLevelHandler.MSG_CODE_LOAD_FAILED);
+                });
     }
 
 
@@ -329,11 +361,16 @@
     }
 
     /**
-     * Releases the rights view in addition to the base class cleanup.
+     * Dismisses a loading dialog that is still showing and releases the rights view in addition to
+     * the base class cleanup. The dialog is dismissed here directly because hideLoading does
+     * nothing while finishing.
      */
     @Override
     public void destroy() {
         super.destroy();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (rightsView != null) {
             rightsView.release();
         }
